The add-traveller handler in TravellerScreenContent is harder to follow than it should be. Keyboard hiding and the start of the add are nested inside the delegate list, and the view model is obtained twice: once for the coroutine scope and again for the work itself. Make the handler easy to read and have it use a single view model throughout. Tapping add must still hide the keyboard first, then start the add.

The onClickAddTraveller lambda does several jobs inside the argument list of the state object. It opens an apply block on fragment.requireActivity(), hides the keyboard with the activity as an implicit receiver, and launches a coroutine from inside that block. As a result, `this` and `currentFocus` refer to the activity, while `viewModel` comes from the composable function further out. The coroutine then ignores that captured `viewModel` and reads fragment.viewModelInstance again for AddNewTravellerCoroutine. A reader has to work out whether the scope and the argument can belong to different objects.

I want this sequence in a private function, addTraveller, with the delegate only calling it. The function holds the activity in a local value, so the apply block and its implicit receiver go away. It reads fragment.viewModelInstance once, after the keyboard call, and uses that value both for viewModelScope and as the argument. I prefer reading it there to passing the composable's `viewModel` as a parameter. The class already holds the fragment, so the function needs no parameters, and the instance is still looked up when the user taps, as the argument is today. Tidying the lambda in place would fix the double read but leave the whole procedure among the delegates.

Take a tap while a text field has focus: currentFocus is the Android view that holds window focus, and hideKeyboard receives the activity and that view, both now and afterwards. With nothing focused, currentFocus is null, and in both forms a new View built from the activity is passed instead. The fallback therefore has to stay, along with the comment that explains it. requireActivity() is still the first call, so a fragment without an activity still fails before the keyboard call or the launch.

The one place where the two forms could differ is the view model. Suppose the composition captured instance A and the fragment returned instance B at the time of the tap. The present lines launch in A's scope and hand B to the add, so clearing A would cancel work done on B. The new function launches in B's scope and hands over B. In practice the fragment probably returns the same instance for its whole life, in which case both forms behave identically, but that property is worth checking in the fragment. The work still runs in a viewModelScope, so it still does not depend on the composition.

The fragment creates this class with itself as the only argument and invokes it immediately. The constructor and the invoke operator keep their signatures, so that call needs no change. A test should pin down that one tap calls hideKeyboard once before one add starts, that the focused view is passed when there is one and a non-null view otherwise, and that the add receives the view model whose scope runs it.

@@ -20,6 +20,23 @@
 internal class TravellerScreenContent(
     val fragment: ManageSavedTravellersFragment
 ) {
+    /** Hides the keyboard, then starts adding the new traveller in the view model's scope. */
+    private fun addTraveller() {
+        val activity = fragment.requireActivity()
+        // If nothing has focus, a new unattached View is passed so the call still gets a non-null
+        // view.
+        ViewVisibility.hideKeyboard(
+            activity,
+            activity.currentFocus ?: View(activity)
+        )
+
+        // The same instance provides the scope and receives the new traveller.
+        val viewModel = fragment.viewModelInstance
+        viewModel.viewModelScope.launch {
+            AddNewTravellerCoroutine(viewModel)
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -58,20 +75,7 @@
                         viewModel.uiState.update { it.copy(isEditing = !it.isEditing) }
                     },
                     onClickAddTraveller = {
-                        fragment.requireActivity().apply {
-                            // The keyboard is hidden before the add starts. If nothing has focus,
-                            // a new unattached View is passed so the call still gets a non-null
-                            // view.
-                            ViewVisibility.hideKeyboard(
-                                this,
-                                currentFocus ?: View(this)
-                            )
-                            viewModel.viewModelScope.launch {
-                                // This reads fragment.viewModelInstance again instead of using the
-                                // viewModel captured above.
-                                AddNewTravellerCoroutine(fragment.viewModelInstance)
-                            }
-                        }
+                        addTraveller()
                     }
                 )
             )
